Saving a crop is harder to follow than it should be. One method picks the output Uri, falls back to the source image inside a call argument, turns the result into a file and handles the PNG stream, all in a single run of statements. The method that reports the outcome then tests the same Uri for null twice, in opposite orders to how one reads success. Please untangle this so that target selection, writing and reporting can each be read separately. Saved files, result codes, returned data, log text and failure handling must all stay exactly as they are.

saveImage mixes three concerns. It decides where the crop goes, it produces the bitmap, and it manages a FileOutputStream. The decision is the part most worth seeing, because falling back to intent.getData() means the crop can land on top of the input image. Yet that rule sits as a conditional expression inside the argument list of ImageOrientation.resolvePath, in a line that also carries the owner and a trailing comment.

handleResult has a smaller version of the same trouble. Whether the save worked is encoded as uri being null, and the method spells that test out once for the log message and again for the result code. Neither place says that the question is really "was it saved?", so a reader has to work it out twice. A local boolean named saved answers it once, and both expressions then read with the success case first.

For saveImage I prefer two private helpers. resolveOutputFile reads the intent, applies the fallback with a plain if and returns the File. writePng takes a bitmap and a file and does nothing but the stream work. What remains in saveImage is the sequence and its failure policy: resolve, write, return the file Uri, or null when writing throws. The existing signatures of saveImage and handleResult stay, since they are protected and other code in the package could probably reach them. The activity only constructs the task with itself and calls execute(), so nothing changes there.

The boundary of the try block matters. Today the Uri lookup and new File(path) happen before it, so an exception from resolving the path is not converted into a null result. Pulling resolveOutputFile inside the try would look tidy, but it would quietly turn such an exception into RESULT_CANCELED. That is a behaviour decision and not part of a cleanup, so the call stays just ahead of the try.

Order matters as well. The crop is taken before the output stream is opened, and opening a FileOutputStream truncates an existing file. If getCroppedImage throws, the source image must still be intact, which is significant when the target is the source. Passing owner.cropView.getCroppedImage() as an argument to writePng keeps that order, because the argument is evaluated before the method body opens anything. It also keeps the view out of the helper, which only needs to declare IOException for the constructor, flush and close. The catch of Exception in saveImage still receives all of it.

Take an intent with no EXTRA_OUTPUT and data of file:///sdcard/in.png, and suppose the path resolves to /sdcard/in.png. The present lines evaluate uri == null as true, pass the data Uri along and write to that path. The new lines start with target null, reassign it from getData() and arrive at the same File. With EXTRA_OUTPUT set to file:///sdcard/out.png, the if is skipped and that Uri is resolved, just as the conditional does now. For reporting, a null uri gives the log text ending in "null" and RESULT_CANCELED both before and after, while a file Uri gives its path and RESULT_OK.

I considered closing the stream in a finally block while moving those statements, since a throw from compress skips close today. I also noticed that the boolean returned by compress is ignored. Both deserve a look, but each alters what happens on failure, and this work is meant to be neutral. Having the stream handling in one short method should make either one easier to take up later. The comment at the top describes saveImage as doing the resolving and writing itself, so it needs to describe the new split.

Tests should pin the two target cases, with and without EXTRA_OUTPUT, by checking which file receives the PNG. A crop that throws should leave an existing target's bytes unchanged and finish with RESULT_CANCELED and null data. A successful save should finish with RESULT_OK and the Uri of the written file. Those checks ought to hold equally against the present code, which is the best evidence that only the structure moves.

@@ -1,7 +1,7 @@
 /*
- * saveImage runs on the background thread and picks its target from the EXTRA_OUTPUT Uri, falling
- * back to the source Uri itself, so the crop can overwrite the input image. It resolves that Uri
- * to a file path, then writes the crop from the owner's cropView as PNG. handleResult then runs on
+ * saveImage runs on the background thread. resolveOutputFile picks its target from the EXTRA_OUTPUT
+ * Uri, falling back to the source Uri itself, so the crop can overwrite the input image. writePng
+ * then stores the crop from the owner's cropView in that file. handleResult then runs on
  * the UI thread, dismisses the dialog and hands the file Uri, or null on failure, to the owner.
  */
 package com.fennelin.image.crop;
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes the cropped bitmap off the UI thread behind a progress dialog that cannot be cancelled,
@@ -55,17 +56,10 @@
     }
 
     protected Uri saveImage(Void... args) {
-        Intent intent = owner.getIntent();
-        Uri uri = (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        String path = ImageOrientation.resolvePath(uri == null ? intent.getData() : uri ,owner); // 图片地址
-        File file = new File(path); // 指定图片放置
+        File file = resolveOutputFile(); // 指定图片放置
         try {
-            Bitmap cropBitmap = owner.cropView.getCroppedImage();
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            cropBitmap.compress(CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            // The crop is taken before writePng opens, and so truncates, the target file.
+            writePng(owner.cropView.getCroppedImage(), file);
         } catch (Exception ex) {
             ex.printStackTrace();
             // A null Uri is turned into RESULT_CANCELED by handleResult.
@@ -78,10 +72,32 @@
     protected void handleResult(Uri uri) {
         progressDialog.dismiss();
 
-        Log.v("JRSEN", " Crop Image Save File Path " + (uri == null ? "null" : uri.getPath()));
+        boolean saved = uri != null;
+        Log.v("JRSEN", " Crop Image Save File Path " + (saved ? uri.getPath() : "null"));
 
         // On failure, the returned Intent carries null data.
-        owner.finishWithResult(uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().setData(uri)); // 返回一个设置了 uri 的intent
+        int resultCode = saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        owner.finishWithResult(resultCode, new Intent().setData(uri)); // 返回一个设置了 uri 的intent
+    }
+
+    /**
+     * Returns the file behind the EXTRA_OUTPUT Uri, or behind the source Uri when none was given.
+     */
+    private File resolveOutputFile() {
+        Intent intent = owner.getIntent();
+        Uri target = (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (target == null) {
+            target = intent.getData();
+        }
+        return new File(ImageOrientation.resolvePath(target, owner));
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(CompressFormat.PNG, 100, fos);
+        fos.flush();
+        fos.close();
     }
 
 }
